On the trip detail screen, refusing the phone permission leaves the user with no way to reach the passenger: the call attempt ends silently, and if the system has stopped prompting, every later attempt does nothing. After a refusal, the number should open in the phone's dialer, and the screen should not keep asking for the permission, even after being recreated. When the permission is granted, the call must go to the number that was requested, not to whatever the trip holds by then. Devices without a dialer must not crash after a refusal. Calls with the permission already held stay as they are.

Today callPhone has two outcomes. If CALL_PHONE is held, it starts an ACTION_CALL intent for the number. If it is not held, it requests the permission with code 120 and returns, and the number passed in is forgotten at that point. Everything after that depends on onRequestPermissionsResult, which only acts when the first grant result equals PERMISSION_GRANTED.

The first problem is the refusal. There is no branch for it, so the user taps to call, declines the prompt and sees nothing happen. It gets worse when the system no longer displays the prompt, because requestPermissions then reports a denial immediately. From then on each tap produces a denied result that the screen ignores, and the call action looks broken.

The second problem is the number used after a grant. The handler does not use the phone that callPhone received. It reads viewModel.trip.passenger?.tel again and forces it with `!!`. If the trip has changed while the prompt was open, the call goes to a different number. If the passenger or the phone is missing at that moment, for instance because a recreated screen has probably not loaded its trip yet, the app crashes right after the user agreed to the permission.

Android already offers what a refusal needs. ACTION_DIAL opens the dialer with the number filled in and requires no permission, because the user presses the call button there. So a refused permission costs one extra tap instead of the whole feature. I considered using ACTION_DIAL for every call and dropping the permission, which would be simpler. However, it would take the direct call away from users who have granted the permission, and nothing about that path is wrong.

Another option is to explain the permission in a dialog and ask again. That needs new texts, and it still leaves a user who declines for good without a call. The dialer solves the actual need, which is reaching the passenger, without arguing with the user's choice.

I keep the requested number in a private field, pendingPhone, which callPhone sets just before it requests the permission. The result handler takes the number from there, clears the field and then either calls callPhone again or opens the dialer. Going back through callPhone after a grant keeps the permission check in one place. It also means that the handler no longer reads the trip, so the `!!` disappears together with the crash it could cause.

I also record the refusal in isCallRefused. Without it, a user who has declined once would be prompted on the next tap as well, and would reach the dialer only after declining again. With the flag set, callPhone goes straight to the dialer. The flag belongs to this screen only and is not written to any preferences, so a newly opened trip may ask again, which seems a fair balance.

The order of the checks in callPhone matters. The held permission comes first, the earlier refusal second and the request last. If the user declines here and later grants the permission in the system settings, the next tap calls directly even though isCallRefused is still true. If the refusal were checked first, the flag would hide a permission that the app now has.

Both values have to survive recreation. The prompt can stay open across a rotation, and the answer is then delivered to the new activity instance, whose fields start out empty. I therefore write both values in onSaveInstanceState and read them back in onCreate directly after super.onCreate. Keeping them in the view model would cover a rotation but probably not the death of the process, and the state concerns this activity's permission request rather than the trip.

An empty grantResults array needs separate treatment. The platform delivers one when the request is interrupted, and also when a second request is made while the first is still open. That is not a refusal, so it must not open the dialer or set isCallRefused. I return early and leave pendingPhone alone, so that an answer still to come finds its number. A number left over from an interrupted request does no harm, because the next request overwrites it.

Opening the dialer brings one new risk. On a tablet without any dialer app, startActivity throws ActivityNotFoundException, so a refusal that is harmless today would become a crash. I catch that exception in openDialer and do nothing, which matches what a refusal does at present. Testing with resolveActivity beforehand is less reliable, since newer Android versions can hide other packages from that query and the dialer would then wrongly seem absent. The ACTION_CALL path stays uncaught, as it is now.

Take a tap that passes "20000000" while the permission is missing, followed by a refusal. The handler receives code 120 and a grantResults array holding -1. Under the present lines the array is not empty, but -1 is not PERMISSION_GRANTED, so nothing starts, and the next tap requests the permission again. Under the new lines pendingPhone holds "20000000", isCallRefused becomes true and the dialer opens on tel:20000000. The next tap opens the dialer without a prompt.

Now take the same tap followed by a grant, with the trip's passenger phone changed to "20000001" in the meantime. The present handler reads the trip and calls tel:20000001, and with no passenger at all it throws at the `!!`. The new handler calls callPhone("20000000"), which finds the permission held and starts ACTION_CALL on tel:20000000. When the trip has not changed, both versions call the same number.

Tests should pin down the intent started in each case: ACTION_CALL when the permission is held or has just been granted, ACTION_DIAL after a refusal, and none for an empty result. One test should recreate the activity between the request and the answer and check that the requested number is still used. Another should refuse, grant the permission afterwards and confirm that the next call is direct again. The signature of callPhone does not change, so existing callers compile as before, and the opening comment needs a sentence about the dialer.

@@ -5,11 +5,13 @@
  * while the user drags the map and ask the view model to recompute them when the camera stops.
  * Navigation events from the view model are routed in navigateTo. The reasons screen (request 100)
  * reports back in onActivityResult, which marks the trip canceled or finished. Phone calls go
- * through a CALL_PHONE permission request (code 120) and are retried once it is granted.
+ * through a CALL_PHONE permission request (code 120) and are retried once it is granted. After a
+ * refusal the number opens in the dialer instead, and this screen does not ask again.
  */
 package tn.anypli.taxi216.ui.trip
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -76,6 +78,16 @@
     var isActive = false
     var marker: Marker?= null
     /**
+     * The number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     * Saved with the instance state, since the answer may reach a recreated activity.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * True once the user refused CALL_PHONE on this screen; later calls then open the dialer
+     * without asking again.
+     */
+    private var isCallRefused = false
+    /**
      * Static accessors let helper classes such as the observers and runnables reach this
      * activity's map, wrapper and view model.
      */
@@ -116,6 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingPhone = it.getString("pending_phone_state_key")
+            isCallRefused = it.getBoolean("call_refused_state_key", false)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_detail)
         touchableWrapper = binding.touchableWrapper
@@ -244,10 +261,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 120 matches the request in callPhone. Only the first result is checked, since a single
-        // permission is requested. The `!!` throws if the trip has no passenger phone.
+        // permission is requested.
         if (requestCode == 120) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(viewModel.trip.passenger?.tel!!)
+            // Empty results mean the request was interrupted, not refused. The number is kept in
+            // case the real answer is still to come.
+            if (grantResults.isEmpty()) return
+            val phone = pendingPhone ?: return
+            pendingPhone = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone)
+            } else {
+                isCallRefused = true
+                openDialer(phone)
             }
         }
     }
@@ -255,6 +280,12 @@
     override fun onResume() {
         super.onResume()
         mapAnimator?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_phone_state_key", pendingPhone)
+        outState.putBoolean("call_refused_state_key", isCallRefused)
     }
 
     override fun onStart() {
@@ -302,22 +333,42 @@
         }
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is held. Otherwise it requests the permission, or
+     * opens the dialer if the user already refused it on this screen.
+     */
     fun callPhone(phone: String) {
-        // Without the permission, this only requests it and returns. The call is made later from
-        // onRequestPermissionsResult, which calls this method again. ACTION_CALL dials directly,
-        // which is why the permission is needed.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                120
-            )
-        } else {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        // Checked before the earlier refusal, so a permission granted later in the system settings
+        // is used.
+        val isCallAllowed = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            // ACTION_CALL dials directly, which is why the permission is needed.
+            isCallAllowed -> startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+            isCallRefused -> openDialer(phone)
+            else -> {
+                // onRequestPermissionsResult picks the number up again once the user answers.
+                pendingPhone = phone
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    120
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer cannot place the call, so the screen just stays open.
         }
     }
 
